Every lab request row copied into the warehouse triggers its own classification query, although the name looked up is always the same. On large loads this is a wasted round trip per record. Once resolved, the class ID should serve the whole run, with the loaded data unchanged.

For each row, transformRecord calls RQMLookups.lookupTableIdByName with the literal "RQM Lab Request" and the same lrIdLookupStmt. Nothing in that call depends on the row, so the existing comment is right that every record gets the same class ID, yet the query is repeated each time. The reset before each row makes this necessary: resetAll puts labRequestClassID back to -1 along with the values that really do belong to a record. The requester and fulfiller lookups beside it take names from the row, so I leave them alone.

The LabRequest object is already reused for every row, so the simplest home for the resolved value is the field it has now. I let resetAll leave labRequestClassID untouched and have transformRecord query only while it is -1. Resolving the ID once ahead of the loop is the obvious alternative, but a failed lookup would then hit the run as a whole instead of a single record, which would probably sidestep the per-record failure counting. Keeping the lookup where it is avoids that question.

With three rows and a classification whose ID is 7, the present lines run the lookup three times and assign 7 each time. Under the new lines the first row finds -1, queries and stores 7, and the other two rows skip the query and keep 7. If the lookup throws on the first row, the assignment never happens, the field stays -1 and the second row tries again, as it does today. If an unknown name comes back as -1, which is probably the convention here, each row still queries, so a classification that turns up late is still picked up.

One difference remains: if the classification's ID changed while a run was in progress, later rows would keep the earlier value. I accept that for fixed reference data. The object should live no longer than one execute call, which is probably so but worth checking. The comment in the loop about clearing lookup IDs needs to mention the exception. A test should load several rows, expect a single classification query and the same class ID on each row, and cover a first lookup that fails and a second that succeeds.

@@ -93,7 +93,8 @@
 			prepareStatements(connection);
 			while (r.next()) {
 				// A single LabRequest object is reused for every row, so it is cleared first to
-				// keep lookup IDs and nullable values from the previous row from carrying over.
+				// keep per-row lookup IDs and nullable values from the previous row from carrying
+				// over. Only the class ID, which is the same for every row, is kept.
 				labRequest.resetAll();
 				labRequest.setAttributes(r);
 				++selectedRecordsCount;
@@ -200,9 +201,12 @@
 			throws SQLException {
 		try {
 			// The classification ID comes from the fixed name "RQM Lab Request", so every record
-			// gets the same class ID.
-			labRequest.labRequestClassID = RQMLookups.lookupTableIdByName(con, "RQM Lab Request",
-					lrIdLookupStmt);
+			// gets the same class ID. It is queried only until it has been resolved; after a
+			// failed lookup it is still -1 and the next record tries again.
+			if (labRequest.labRequestClassID == -1) {
+				labRequest.labRequestClassID = RQMLookups.lookupTableIdByName(con,
+						"RQM Lab Request", lrIdLookupStmt);
+			}
 			labRequest.requesterID = RQMLookups.lookupUserByLoginName(con,
 					labRequest.requesterName, requesterIdLookupStmt);
 			labRequest.fulfillerID = RQMLookups.lookupUserByLoginName(con,
@@ -404,7 +408,8 @@
 			url = null;
 			UUID = null;
 			sourceID = null;
-			labRequestClassID = -1;
+			// labRequestClassID is left as it is: it does not depend on the row, and
+			// transformRecord looks it up only while it is -1.
 			projectID = -1;
 			requesterID = -1;
 			fulfillerID = -1;
